Polygon objects drawn on a map's walls layer are silently ignored today. Only rectangles and ellipses become walls, so any wall traced as a polygon in Tiled (a diagonal cliff, an irregular building or a rock outcrop) lets players, mobs and line-of-sight checks pass straight through it. Map authors are then forced to approximate slanted walls with stacks of rectangles.

Polygons on the walls layer should block movement like any other wall. The point, circle and segment wall tests should all respect them, and they should be open to other code in the same way as the existing wall lists.

Right now the walls layer loop recognises two kinds of object. A RectangleMapObject goes into walls as its own Rectangle. An EllipseMapObject is turned into a Circle and goes into wallsCircle. Anything else falls through both instanceof branches and is dropped with no trace. A polygon traced in Tiled arrives from the loader as a PolygonMapObject, so it belongs to the "anything else". The three query methods, pointIntersectWall, circleIntersectWall and lineIntersectWall, only walk walls and wallsCircle. A polygon wall therefore has no effect at all on collision or on the segment test.

The header comment describes this class as the place that parses map layers into wall geometry, and says its point, circle and segment tests check positions against the walls collected here. So the gap should be closed here rather than in the level code. I want polygons on the walls layer to be collected into their own public list, next to walls and wallsCircle, and each of the three tests to consult that list after the lists they already scan.

I considered turning each polygon into its bounding Rectangle and adding that to walls. That is the shape the code already handles, and callers that loop over walls would pick it up for free. But it defeats the purpose. A diagonal wall's bounding box blocks the whole open triangle beside it, which is exactly what a map author draws a polygon to avoid. Splitting polygons into rectangles has a similar problem. So polygons stay polygons, in a new public List<Polygon> wallsPolygon declared beside the two existing lists. The names walls and wallsCircle keep their meaning and contents. The level code that draws or checks rectangles and circles keeps getting exactly what it gets today. That code probably wants a loop over the new list as well, but that belongs in the level code and is not part of this change.

For storage I use the Polygon that PolygonMapObject.getPolygon() returns, kept as is. This matches how rectangles are stored: the RectangleMapObject's own Rectangle goes into walls without a copy. Tiled polygons keep their vertices relative to the object's position, and the loader sets that position on the Polygon. So every test has to work on getTransformedVertices() or on Polygon.contains(x, y), which uses the transformed vertices internally, and never on the raw getVertices() array. A polygon whose vertex array holds fewer than six floats (fewer than three points) encloses nothing. The edge arithmetic below also assumes at least one full edge, so such objects are skipped during parsing.

The point test is simple. Polygon.contains(point.x, point.y) does an even-odd test against the transformed outline. The polygon loop goes after the rectangle and circle loops, so the existing order of checks is kept. Only a point that previously returned false can now return true, and only if it lies inside a polygon wall.

The circle test needs more care, because Intersector has overlap helpers for circle against rectangle and circle against circle but nothing for circle against an arbitrary polygon. A circle overlaps a polygon when its centre lies inside the polygon, or when any edge passes closer to the centre than the radius. The first case covers a small circle deep inside a large polygon, where no edge comes near. The second covers a circle that only grazes an edge while its centre stays outside. For the edge distance I use Intersector.distanceSegmentPoint on the transformed vertices, pairing vertex i with vertex i + 2 modulo the array length so the closing edge back to the first vertex is included. I compare with a strict less-than. That way a circle that exactly touches an edge is not counted as overlapping, which I believe matches the strict comparisons in the existing overlap helpers. This lives in a private helper, polygonOverlapsCircle.

For the segment test the helper segmentIntersectsPolygon first checks whether the start point is inside the polygon, then checks each closed edge with Intersector.intersectSegments in its float form. It passes null for the intersection point, since only the yes-or-no answer matters. A segment that starts outside and ends inside must cross an edge, so the edge loop catches it. A segment lying wholly inside is caught by the start check. Without that check, a line of sight drawn between two points inside a polygon wall would report no wall, which would be wrong for a solid block.

The lineIntersectWall javadoc currently says it tests only the rectangular walls. Once polygons join, that is no longer true, so the comment has to say rectangles and polygons. Circular walls are still left out of the segment test, and the comment keeps saying so. Changing that would alter results for existing maps that rely on circles not blocking the line, and it is a separate decision. The pointIntersectWall and circleIntersectWall javadocs name the order and kinds of tests, so they gain the polygon step too. The field comment above the wall lists and the file header, which lists the kinds of walls, also need to mention polygons.

The parsing change is one more else-if branch in the walls layer loop, after the ellipse branch. The wallsCircle layer loop is left alone. Its comment states that non-ellipse objects there are skipped, and polygons are meant to be drawn on the walls layer.

Two new imports are needed, PolygonMapObject from the maps objects package and Polygon from the math package. Both sit in the same library the file already uses, next to the RectangleMapObject, EllipseMapObject, Rectangle and Circle imports.

Take a concrete example. The walls layer holds a triangle with position (100, 100) and local vertices (0, 0), (64, 0), (0, 64), so the world vertices are (100, 100), (164, 100) and (100, 164). Today pointIntersectWall at (110, 110) returns false because the triangle was never collected. With the new branch the point lies inside the triangle and the method returns true. A circle centred at (90, 120) with radius 15 has its centre outside, since x is below 100. Its distance to the left edge from (100, 164) to (100, 100) is 10, which is less than 15, so circleIntersectWall now returns true where it returned false. The segment from (50, 130) to (150, 130) crosses that same left edge at (100, 130), so lineIntersectWall becomes true. A point at (150, 150) lies outside the hypotenuse (150 + 150 is above 264) and stays false, which is exactly where a bounding-box approach would have wrongly blocked.

Maps without any polygon on the walls layer behave exactly as before. wallsPolygon stays empty, the new loops run zero times, and every existing return value is unchanged. The mob, NPC, start, exits and angel parsing is untouched.

A test should build a map with one triangular polygon on the walls layer and check three things. The polygon appears in wallsPolygon with transformed vertices at world positions. pointIntersectWall is true inside and false just outside the hypotenuse, inside the bounding box. circleIntersectWall and lineIntersectWall hold for the grazing circle and the crossing segment above, and for a segment lying entirely inside the triangle. A second case should confirm that a map holding only rectangles and ellipses yields an empty wallsPolygon and identical answers from all three methods.

@@ -1,6 +1,6 @@
 /*
  * Parses a loaded Tiled map once, in the constructor, into map size, a start point, exits,
- * rectangular and circular walls, mob and NPC spawns and angel circles. Each kind is read from a
+ * rectangular, circular and polygon walls, mob and NPC spawns and angel circles. Each kind is read from a
  * named object layer, and any layer may be absent. Other code reads the filled public lists, and
  * the point, circle and segment tests check positions against the walls collected here. Properties
  * are unboxed directly, so a missing x, y, mapId, startX or startY property throws during
@@ -12,11 +12,13 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.belbera.game.mir.enums.LocationInfo;
@@ -41,11 +43,13 @@
     public List<MapExit> mapExits = new ArrayList<>();
 
     /**
-     * Walls from the walls and wallsCircle layers: rectangles stay rectangles, and every ellipse
-     * becomes a Circle.
+     * Walls from the walls and wallsCircle layers: rectangles stay rectangles, every ellipse
+     * becomes a Circle, and polygons from the walls layer stay polygons, tested through their
+     * transformed (world) vertices.
      */
     public List<Rectangle> walls = new ArrayList<>();
     public List<Circle> wallsCircle = new ArrayList<>();
+    public List<Polygon> wallsPolygon = new ArrayList<>();
 
     public List<Vector2> mobs = new ArrayList<>();
 
@@ -114,6 +118,12 @@
                     // centre (30, 35) and radius 15.
                     Circle circle = new Circle(ellipse.x + ellipse.width/2.0f, ellipse.y + ellipse.height/2.0f, ellipse.height/2.0f);
                     wallsCircle.add(circle);
+                } else if (mapObject instanceof PolygonMapObject) {
+                    Polygon polygon = ((PolygonMapObject) mapObject).getPolygon();
+                    // A polygon with fewer than three vertices encloses nothing, so it is skipped.
+                    if (polygon.getVertices().length >= 6) {
+                        wallsPolygon.add(polygon);
+                    }
                 }
             }
         }
@@ -186,8 +196,8 @@
     }
 
     /**
-     * Checks rectangles first, then circles, and returns true on the first wall that contains the
-     * point; it returns false when both lists are empty.
+     * Checks rectangles first, then circles, then polygons, and returns true on the first wall that
+     * contains the point; it returns false when all three lists are empty.
      */
     public boolean pointIntersectWall(Vector2 point) {
         for (int i = 0; i < walls.size(); i++) {
@@ -200,12 +210,17 @@
                 return true;
             }
         }
-        return false;
-    }
-
-    /**
-     * Same scan as pointIntersectWall, but with circle-to-rectangle and circle-to-circle overlap
-     * tests.
+        for (int i = 0; i < wallsPolygon.size(); i++) {
+            if (wallsPolygon.get(i).contains(point.x, point.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as pointIntersectWall, but with circle-to-rectangle, circle-to-circle and
+     * circle-to-polygon overlap tests.
      */
     public boolean circleIntersectWall(Circle circle) {
         for (int i = 0; i < walls.size(); i++) {
@@ -218,11 +233,16 @@
                 return true;
             }
         }
-        return false;
-    }
-    /**
-     * Tests only the rectangular walls, so a segment that passes through a circular wall alone
-     * yields false.
+        for (int i = 0; i < wallsPolygon.size(); i++) {
+            if (polygonOverlapsCircle(wallsPolygon.get(i), circle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tests the rectangular and polygon walls only, so a segment that passes through a circular
+     * wall alone yields false.
      */
     public boolean lineIntersectWall(Vector2 start, Vector2 end) {
         for (int i = 0; i < walls.size(); i++) {
@@ -230,6 +250,53 @@
                 return true;
             }
         }
+        for (int i = 0; i < wallsPolygon.size(); i++) {
+            if (segmentIntersectsPolygon(start, end, wallsPolygon.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A circle overlaps a polygon when its centre lies inside the polygon or when any closed edge
+     * passes closer to the centre than the radius; touching exactly does not count.
+     */
+    private boolean polygonOverlapsCircle(Polygon polygon, Circle circle) {
+        if (polygon.contains(circle.x, circle.y)) {
+            return true;
+        }
+        float[] vertices = polygon.getTransformedVertices();
+        int count = vertices.length;
+        for (int i = 0; i < count; i += 2) {
+            float distance = Intersector.distanceSegmentPoint(vertices[i], vertices[i + 1]
+                    , vertices[(i + 2) % count], vertices[(i + 3) % count]
+                    , circle.x, circle.y);
+            if (distance < circle.radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A segment hits a polygon when it starts inside it or crosses any of its closed edges, so a
+     * segment lying wholly inside the polygon also counts.
+     */
+    private boolean segmentIntersectsPolygon(Vector2 start, Vector2 end, Polygon polygon) {
+        if (polygon.contains(start.x, start.y)) {
+            return true;
+        }
+        float[] vertices = polygon.getTransformedVertices();
+        int count = vertices.length;
+        for (int i = 0; i < count; i += 2) {
+            if (Intersector.intersectSegments(start.x, start.y, end.x, end.y
+                    , vertices[i], vertices[i + 1]
+                    , vertices[(i + 2) % count], vertices[(i + 3) % count]
+                    , null)) {
+                return true;
+            }
+        }
         return false;
     }
 
